Every service made by this manager is bound to the same fixed 60-second timeouts. An endpoint that is slow to answer, such as a large report or upload, fails at that limit, and a quick lookup cannot be told to give up sooner. Let a caller choose the read and write timeout for one service, in milliseconds, leaving all other services and existing calls as they are.

The constructor sets read, write and connect timeouts to 60000 milliseconds on the one client it builds, and that client goes into the Retrofit for the given flag. `create` only picks that Retrofit and makes a proxy from it, so a caller has no say in timing. Raising the constants would be the cheapest answer, but it would make every other screen wait longer on a dead server, and it does nothing for a caller who wants to fail fast.

The choice belongs at `create`, because callers keep the returned proxy in an `api` field and so already think per service. I add an overload that takes a timeout in milliseconds, the unit the constructor uses. It must not start from an empty `OkHttpClient.Builder`: the service would then lose the cookie jar and whatever else the shared client carries. Calling `newBuilder()` on the existing client copies all of that and keeps the same connection pool and dispatcher, so only the two timeouts differ. Another `getInstance` variant keyed by timeout would instead multiply managers and cookie jars.

The existing client is reachable through `callFactory()`. The cast to `OkHttpClient` is safe because each Retrofit here is given exactly that type through `client(okHttpClient)`. The new client then needs a Retrofit with the same base URL, call adapter and converter. The constructor already spells that chain out twice, identically, and a third copy could drift, so I move it into a private `buildRetrofit` that both branches and the overload use. The branches still assign the same fields with the same settings.

Take an endpoint that stays silent for 90 seconds before answering. Today its read times out at 60000 ms whatever the caller does; with 300000 passed, the read is still waiting when the answer arrives. With 5000 passed, a silent server fails the read after five seconds instead of sixty. Read and write timeouts limit each wait for data, not the whole call, so a download that keeps trickling is not cut off. I leave the connect timeout at 60000, since a slow report says nothing about how long connecting should take. Zero means no limit in OkHttp, which the Javadoc states, and a negative value is rejected by OkHttp itself.

Two limits stay. The flag must still match the one the manager was fetched with, because the other Retrofit field is null and the overload fails on it just as the existing `create` does. Each use of the overload also builds a fresh client and Retrofit, so the comment tells callers to keep the result. A test should check that a proxy made with a short timeout gives up on a silent mock server early, that one from the existing form keeps 60000 on its client, and that a cookie stored through one is sent by the other.

@@ -61,6 +61,7 @@
         // As a network interceptor, TokenInterceptor runs for each request actually sent, so
         // redirects and retries also carry the auth header.
         mBuilder.addNetworkInterceptor(new TokenInterceptor()) ;
+        // Defaults for every service; create can override read and write for a single one.
         mBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
         mBuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);
         mBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
@@ -68,22 +69,11 @@
         // it serves.
         mBuilder.cookieJar(new TokenCookiesManager(FrameworkAppContext.getContext(), isPlace));
         final OkHttpClient okHttpClient = mBuilder.build();
-        // Both branches build an identical Retrofit on this client; the flag only decides which
-        // field receives it.
+        // The flag only decides which field receives the Retrofit.
         if(isPlace){
-            this.mRetrofitPlace = new Retrofit.Builder()
-                    .baseUrl(NewSystemBuildConfig.API_HOST_NEW_SYSTEM)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ApiGsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            this.mRetrofitPlace = buildRetrofit(okHttpClient);
         }else{
-            this.mRetrofitProvince = new Retrofit.Builder()
-                    .baseUrl(NewSystemBuildConfig.API_HOST_NEW_SYSTEM)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ApiGsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            this.mRetrofitProvince = buildRetrofit(okHttpClient);
         }
 
 
@@ -124,6 +114,30 @@
         // The flag must match the one given to getInstance, because the Retrofit field for the
         // other flag is null in this instance.
         return isPlace ? mRetrofitPlace.create(service) :mRetrofitProvince.create(service);
+    }
+
+    /**
+     * Same as the two-argument form, but with its own read and write timeout. Every call builds a
+     * new client and Retrofit, so callers should keep the returned service.
+     *
+     * @param timeoutMillis read and write timeout in milliseconds, 0 for no limit
+     */
+    public <T> T create(boolean isPlace, Class<T> service, long timeoutMillis) {
+        // Derived from the shared client, so interceptors, cookie jar and connection pool stay.
+        OkHttpClient client = ((OkHttpClient) getRetrofit(isPlace).callFactory()).newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(NewSystemBuildConfig.API_HOST_NEW_SYSTEM)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ApiGsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     public Retrofit getRetrofit(boolean isPlace) {
